The navigation bar is given the screen's drawer but never does anything with it. Tapping the section that is already open shows the "already open" toast and leaves the drawer covering that section. Opening the agent or the documents app leaves the drawer open too, so the user comes back to a covered screen.

Tapping the current section should keep the toast and also close the drawer. The agent and documents buttons, including the install request, should close it as well. Switching to another section should behave as it does today, and a bar built without a drawer must still work.

The bar's setup method, setupViews, takes a DrawerLayout, and none of the click handlers it wires does anything with that argument. The parameter is already final, so the handlers could use it at any time. What is missing is a decision about which taps should close the drawer, and then the calls that do it.

The clearest case is a tap on the section already on display. Each of the email, calendar and contacts handlers compares selectedPackage with its own category and, on a match, shows the view_already_open toast and nothing else. The user has asked for a section, is told it is open, and if the drawer is out it still covers that section. The toast is accurate, but the tap leaves one more gesture to make.

The second case is a button that opens something else while the current activity stays alive. The docs handler starts either the document app, with FLAG_ACTIVITY_NEW_TASK, or the install request, and neither branch finishes the current activity. The launcher handler hands the Activity to the agent call and also does not finish it. Coming back from either one returns the user to the same activity, and nothing in these handlers has closed its drawer.

The third case needs no drawer handling. When a different section is tapped, the handler starts the new activity and then calls finish() on the current one. The drawer goes away with its activity, so closing it there would only begin an animation on a screen that is being torn down. I keep that path exactly as it is: same package, same category, same ACTION_MAIN, then finish().

So the rule is that a tap which leaves this activity in place closes the drawer, and a tap which replaces it does not. That rule is worth writing down in the class comment, because the comment currently says the selected button only shows a toast, and that stops being true. The drawer parameter on setupViews also deserves a short description, since it begins to have an effect.

The three section handlers are the same code with a different category string. Putting the drawer call into each copy would work, but it would spread the rule over three places that must agree, and a later section would have to copy it again. I prefer one private inner class, SectionClickListener, that holds the category, the selected package and the drawer. The "toast and close" versus "launch and finish" choice then exists once, and each button needs a single statement.

I leave the icon selection beside each button alone. It uses a different pair of drawables per section and has nothing to do with the drawer, so folding it into the listener would mix drawing with tap handling. The category literals stay at the call sites for the same reason: each button still says plainly which section it opens.

For closing I use closeDrawers() and not closeDrawer with a gravity. Nothing in this code says which edge the drawer sits on, and guessing the start edge would be wrong for a screen that puts it on the other side. closeDrawers() takes no position and does nothing noticeable when every drawer is already shut, so no open check is needed before it.

The drawer may be null. Today a null argument is harmless because nothing reads it, so a caller that passes null gets a working bar, and it has to keep getting one. A small closeDrawer helper does the check and is used by the launcher, docs and section handlers. The notes and tasks screens both pass a drawer variable, so they should see the new behaviour without any change of their own.

Those two screens pass APP_NOTES and APP_TASKS as the selected section, and neither value matches a button in this bar. All three section buttons therefore still launch and finish there, and what those users notice is the launcher and docs behaviour. The toast case matters on screens that pass the email, calendar or contacts category; such callers probably exist, since the handlers compare against exactly those values.

Take a tap on the calendar button with selectedPackage ending in APP_CALENDAR and the drawer open. At present the comparison is true, the toast appears and the drawer stays open. With the new listener sectionCategory.equals(selectedPackage) is also true, the same toast appears for LENGTH_LONG, and closeDrawers() slides the drawer away. With selectedPackage ending in APP_NOTES the comparison is false both before and after, so an intent with the calendar category is started and the activity finishes.

A null selectedPackage needs the same care. The existing handlers test selectedPackage for null before calling equals on it, so null falls through to the launch branch. The listener calls equals on the category, which is always a literal here, and a string's equals returns false for null. The result is the same launch, without the extra check.

In the launcher and docs handlers I close the drawer after the hand-off call, not before it. If starting the other app throws, the exception surfaces exactly as it does now and the drawer has not moved first. In docs the call sits after the whole if/else, so the open and install branches share it. One thing still to check is any wide layout that locks its drawer open, because a programmatic close may act on it as well.

A test should build the bar inside an activity with an open drawer and pin three things. Tapping the selected section starts no activity, does not finish the current one and closes the drawer. Tapping another section starts one ACTION_MAIN intent with that section's category and finishes the activity. Tapping docs closes the drawer in both the installed and the missing case. Repeating the selected-section tap with a null drawer should give just the toast and no exception.

@@ -2,7 +2,9 @@
  * A navigation bar that inflates a fixed button row into itself and wires each button: the
  * launcher opens the agent, email, calendar and contacts switch sections, and docs opens or
  * installs a document app. selectedPackage picks which section icon is highlighted and which
- * button only shows a toast. The account row's text can be filled from the default account on a
+ * button shows a toast instead of launching. That tap, like the launcher and docs taps, leaves the
+ * current activity in place, so each of them also closes the drawer the view was given.
+ * The account row's text can be filled from the default account on a
  * background thread or set directly, and both setAccountName overloads post the change to the main
  * thread. The handlers cast the context to Activity, so the view needs an Activity context.
  */
@@ -41,6 +43,13 @@
         setupViews(context, null, selectedPackage, drawerLayout, shouldShowAccountEmail);
     }
 
+	/**
+	 * Inflates the button row and wires its buttons.
+	 *
+	 * @param selectedPackage category of the section on display, or null if there is none
+	 * @param drawerLayout drawer to close after a tap that leaves the current activity in place;
+	 *                     may be null, in which case no drawer is touched
+	 */
 	public final void setupViews(final Context context, AttributeSet attributeSet,
                             final String selectedPackage, final DrawerLayout drawerLayout, boolean isDefaultAccountName){
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -61,6 +70,9 @@
 			@Override
 			public void onClick(View v) {
 				SdkActivator.openMaaSAgent((Activity) getContext());
+				// This activity is not finished here, so do not leave its drawer open for the
+				// user's return.
+				closeDrawer(drawerLayout);
 			}
 		});
 
@@ -72,25 +84,8 @@
         }else {
             emailIcon.setImageResource(DrawableResources2.navigator_email);
         }
-		emailIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // Tapping the section already shown only shows a toast instead of relaunching it.
-                if(selectedPackage!= null && selectedPackage.equals("com.zalrenex.maas360.android.APP_EMAIL")) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.view_already_open), Toast.LENGTH_LONG).show();
-                }else{
-					// An implicit MAIN intent limited to this app's own package and tagged with
-					// the section's category; the current activity is finished afterwards so the
-					// sections replace one another.
-					Intent i = new Intent();
-					i.setPackage(getContext().getPackageName());
-					i.addCategory("com.zalrenex.maas360.android.APP_EMAIL");
-					i.setAction(Intent.ACTION_MAIN);
-					getContext().startActivity(i);
-					((Activity) getContext()).finish();
-                }
-			}
-		});
+		emailIcon.setOnClickListener(new SectionClickListener(
+		        "com.zalrenex.maas360.android.APP_EMAIL", selectedPackage, drawerLayout));
 
 		ImageView calendarIcon = (ImageView)view.findViewById(ViewIds4.navigation_calendar);
         // Same pattern as email: highlighted icon, a toast on a repeat tap, otherwise launch and
@@ -100,21 +95,8 @@
         }else {
             calendarIcon.setImageResource(DrawableResources2.navigator_calendar);
         }
-		calendarIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(selectedPackage!= null && selectedPackage.equals("com.zalrenex.maas360.android.APP_CALENDAR")){
-                    Toast.makeText(getContext(), getResources().getString(R.string.view_already_open), Toast.LENGTH_LONG).show();
-                }else {
-					Intent i = new Intent();
-					i.setPackage(getContext().getPackageName());
-					i.addCategory("com.zalrenex.maas360.android.APP_CALENDAR");
-					i.setAction(Intent.ACTION_MAIN);
-					getContext().startActivity(i);
-					((Activity) getContext()).finish();
-                }
-			}
-		});
+		calendarIcon.setOnClickListener(new SectionClickListener(
+		        "com.zalrenex.maas360.android.APP_CALENDAR", selectedPackage, drawerLayout));
 
 		ImageView contactIcon = (ImageView)view.findViewById(ViewIds4.navigation_contact);
         // Contacts follows the same pattern as email and calendar.
@@ -123,21 +105,8 @@
         }else {
             contactIcon.setImageResource(DrawableResources2.navigator_contact);
         }
-		contactIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                if(selectedPackage!= null && selectedPackage.equals("com.zalrenex.maas360.android.APP_CONTACTS")){
-                    Toast.makeText(getContext(), getResources().getString(R.string.view_already_open), Toast.LENGTH_LONG).show();
-                }else {
-					Intent i = new Intent();
-					i.setPackage(getContext().getPackageName());
-					i.addCategory("com.zalrenex.maas360.android.APP_CONTACTS");
-					i.setAction(Intent.ACTION_MAIN);
-					getContext().startActivity(i);
-					((Activity) getContext()).finish();
-                }
-			}
-		});
+		contactIcon.setOnClickListener(new SectionClickListener(
+		        "com.zalrenex.maas360.android.APP_CONTACTS", selectedPackage, drawerLayout));
 
 		ImageView docsIcon = (ImageView)view.findViewById(ViewIds4.navigation_docs);
 		docsIcon.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +128,8 @@
 					install.putExtra("INSTALL_ACTIVITY_APP_IDENTIFIER", 1);
 					getContext().startActivity(install);
 				}
+				// Either way this activity stays in place behind what was just started.
+				closeDrawer(drawerLayout);
 			}
 		});
 	}
@@ -214,4 +185,50 @@
 		accountRow.setOnClickListener(clickListener);
 	}
 
+	private void closeDrawer(DrawerLayout drawerLayout){
+		// closeDrawers needs no gravity, so it works whichever edge the drawer is on.
+		if(drawerLayout != null) {
+			drawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the section buttons. The section already on display is uncovered by
+	 * closing the drawer; any other section replaces the current activity.
+	 */
+	private class SectionClickListener implements View.OnClickListener {
+		private final String sectionCategory;
+		private final String selectedPackage;
+		private final DrawerLayout drawerLayout;
+
+		SectionClickListener(String sectionCategory, String selectedPackage, DrawerLayout drawerLayout){
+			this.sectionCategory = sectionCategory;
+			this.selectedPackage = selectedPackage;
+			this.drawerLayout = drawerLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A null selectedPackage matches no section, so every button launches.
+			if(sectionCategory.equals(selectedPackage)) {
+				Toast.makeText(getContext(), getResources().getString(R.string.view_already_open), Toast.LENGTH_LONG).show();
+				closeDrawer(drawerLayout);
+			}else {
+				launchSection();
+			}
+		}
+
+		private void launchSection(){
+			// An implicit MAIN intent limited to this app's own package and tagged with the
+			// section's category; the current activity is finished afterwards so the sections
+			// replace one another. Its drawer goes away with it and needs no closing.
+			Intent i = new Intent();
+			i.setPackage(getContext().getPackageName());
+			i.addCategory(sectionCategory);
+			i.setAction(Intent.ACTION_MAIN);
+			getContext().startActivity(i);
+			((Activity) getContext()).finish();
+		}
+	}
+
 }
